The notification list treats every row as the same kind of row. A row that showed an activity block can be recycled for a topic invite or a plain notice, so every bind has to toggle both optional containers again. Every bind also creates fresh click listeners for the avatar and the activity block. The list should know which of the three row kinds each notification is, reuse rows only within the same kind, and wire the clicks once per row. What is shown and where taps lead must stay exactly as today.

Today getView handles every notification through one generic row. It inflates item_notification once per new row and stores the views in a ViewHolder kept in the tag. On every bind it sets the text and avatar fields, then walks an if / else-if / else chain. The chain shows the activity container hdConWrap when getRedirect() equals REDIRECT_HUODONG. Failing that, it shows the topic container topicConWrap when getType() is TYPE_TOPIC_INVITE or TYPE_TOPIC_INVITE_BACK. Otherwise it hides both. Each branch sets both visibilities, so a recycled row never keeps the previous block. That is correct, but it costs something.

The cause is that the adapter never tells the ListView that its rows come in different shapes. It does not override getViewTypeCount or getItemViewType. The ListView therefore keeps one scrap pile and may hand a row that last showed an activity banner to a topic invite. The adapter has to flip two containers between VISIBLE and GONE on almost every scroll step. Each flip between kinds requests a new layout pass for that row. On top of that, every bind allocates a new OnClickListener for the avatar. Every activity row also allocates a new one for hdConWrap, only to capture the current noti in a closure.

I want the decision about which block a notification gets to happen in one place and become the row's view type. I will add three private constants: VIEW_TYPE_PLAIN at 0, VIEW_TYPE_HUODONG at 1 and VIEW_TYPE_TOPIC at 2. A VIEW_TYPE_COUNT of 3 goes with them. getViewTypeCount returns the count, and getItemViewType passes mData.get(position) to a private static resolveViewType. That method keeps the exact precedence of the old chain. Redirect is checked first, and the two topic type values are checked second. Everything else is plain. The comment about redirect taking precedence moves onto resolveViewType, since that is now where the rule lives. The values 0 to 2 stay inside the range from zero to getViewTypeCount() minus one, which the ListView requires.

Once the ListView recycles rows per type, a convertView handed to getView always belongs to the same kind as the position being bound. So the visibility of the two containers only has to be set when the row is inflated. A small helper, prepareBlocks, sets hdConWrap to VISIBLE only for VIEW_TYPE_HUODONG and topicConWrap to VISIBLE only for VIEW_TYPE_TOPIC. It runs right after the findViewById calls. The binding part of getView then becomes a switch on the view type. The activity case sets tvHdTitle and loads the thumbnail from Utils.getHuodongThumbUrl with the hid. The topic case wraps the topic name in '#', so "x" still becomes "#x#". The default case binds nothing extra.

For the listeners I give the ViewHolder a Notification field that getView fills at the start of every bind. An attachListeners helper is called once at inflation. It sets the avatar listener and the hdConWrap listener, and both read holder.noti when clicked. The avatar still starts ProfileActivity with "p_uid" set to the sender's uid. The activity block still starts HdDetailActivity with "hid" set to the notification's hid. Because the holder is updated before getView returns, no click can see a stale or unset notification. A recycled row always opens the profile and activity it currently shows.

I considered keeping the single row type and only hoisting the listeners, but that leaves the container flipping in place, which is the larger cost. I also considered adding separate layouts per kind. That would need resources this class does not own, and the existing item_notification already contains both blocks. Hiding them once per row gives the same effect without touching the layout. Attaching the hdConWrap listener to plain and topic rows as well is harmless: the container is GONE there and never receives a tap. Doing it unconditionally keeps attachListeners independent of the type.

Here is one example under the present lines. Take a notification with redirect 3 and type 5. It goes into the first branch, shows the activity block, hides the topic block and gets a new click listener. The next bind of that row view may be a notification with redirect 0 and type 6. Then hdConWrap switches to GONE and topicConWrap to VISIBLE, and the tapping listener left on hdConWrap sits hidden.

Under the new lines, the first notification resolves to VIEW_TYPE_HUODONG, or 1, and the second to VIEW_TYPE_TOPIC, or 2. They never share a row view. The second either gets a topic row from the scrap pile for type 2 or has one inflated with the topic block already visible. Neither bind touches a visibility unless it inflates its row. A notification with redirect 0 and type 4 resolves to VIEW_TYPE_PLAIN, or 0, and shows no block, just as the old else branch did. The unused TYPE_HUODONG_INVITE stays as it is, because giving it a block would change what users see.

Nothing a caller relies on changes. The constructor signature is the same, and the activity that builds the adapter with its context and list keeps working unchanged. getCount, getItem and getItemId are untouched. getItem still returns null; I leave it alone because the new code reads mData directly and nothing in this task needs it. The intent extras keep their keys "p_uid" and "hid", and the image loader is called with the same URLs and DSApplication.options. The unused field named holder at the top of the class stays, since I do not remove things just for looking unused.

One edge case is that the shared list can change underneath the adapter, for example when the activity appends a page and calls notifyDataSetChanged. That is fine, because getItemViewType is evaluated per position at layout time. If a notification's redirect or type changed in place, the ListView would ask for its type again and route it to a row of the new kind. A second edge case is a mixed list where all notifications are plain. Then only type 0 rows are ever inflated, and the other scrap piles stay empty.

Declaring three types also means the ListView may keep up to three piles of scrap rows instead of one. For a notification list that is a small, bounded number of extra row views in memory. It is a fair trade for not re-laying out rows when scrolling across kinds.

The getView flow keeps its shape. It inflates or reuses, binds the common fields, binds the kind-specific fields and returns the row. The comment on Utils.transTime stays next to the time line. The ViewHolder gains only the noti field, with a short comment saying it is the notification currently bound to the row.

A test should pin down the classification and the recycling contract. getViewTypeCount must be 3. getItemViewType must give 1 for redirect 3 with type 5, 2 for redirect 0 with type 6, and 0 for redirect 0 with type 4. Binding two different activity notifications into the same convertView in turn must leave hdConWrap VISIBLE and topicConWrap GONE. After the second bind, tapping hdConWrap must start HdDetailActivity with the second notification's hid. Tapping the avatar of a rebound row must send the new sender's uid.

Finally, a topic row must show "#" plus the topic name plus "#". An activity row's title must come from getHd_title(). These texts are exactly what users saw before, which confirms that the restructuring changes how rows are reused and not what they show.

@@ -49,6 +49,15 @@
 	 */
 	private static final int TYPE_TOPIC_INVITE=5;
 	private static final int TYPE_TOPIC_INVITE_BACK=6;
+	
+	/**
+	 * Row kinds handed to the ListView, so that a recycled row is only reused for a notification
+	 * that shows the same block.
+	 */
+	private static final int VIEW_TYPE_PLAIN=0;
+	private static final int VIEW_TYPE_HUODONG=1;
+	private static final int VIEW_TYPE_TOPIC=2;
+	private static final int VIEW_TYPE_COUNT=3;
 
 	public NotificationAdapter(Context context,List<Notification> mList) {
 		mInflater=LayoutInflater.from(context);
@@ -72,8 +81,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(mData.get(position));
+	}
+
+	/**
+	 * Redirect takes precedence: a notification with redirect 3 and type 5 shows the activity
+	 * block, not the topic block.
+	 */
+	private static int resolveViewType(Notification noti) {
+		if (noti.getRedirect() == REDIRECT_HUODONG) {
+			return VIEW_TYPE_HUODONG;
+		}
+		if (noti.getType() == TYPE_TOPIC_INVITE || noti.getType() == TYPE_TOPIC_INVITE_BACK) {
+			return VIEW_TYPE_TOPIC;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_notification, null);
@@ -88,12 +122,15 @@
 			holder.topicConWrap=(LinearLayout)convertView.findViewById(R.id.topic_con_wrap);
 			holder.hdConWrap=(RelativeLayout) convertView.findViewById(R.id.hd_con_wrap);
 			holder.hdBanner=(ImageView)convertView.findViewById(R.id.hd_banner);
+			prepareBlocks(holder, viewType);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final Notification noti = mData.get(position);
+		holder.noti = noti;
 		holder.notiDes.setText(noti.getNoti_des());
 		// The time text comes from Utils.transTime applied to the raw noti_time value.
 		holder.notiTime.setText(Utils.transTime(noti.getNoti_time()));
@@ -102,46 +139,53 @@
 		
 		holder.memberName.setText(noti.getF_nickname());
 		
-		holder.avatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,ProfileActivity.class).putExtra("p_uid", noti.getF_uid()));
-			}
-		});
-		// Redirect takes precedence: a notification with redirect 3 and type 5 shows the activity
-		// block, not the topic block. Every branch sets the visibility of both containers, so a
-		// recycled row never keeps the previous row's block.
-		if (noti.getRedirect() == REDIRECT_HUODONG) {
-			holder.hdConWrap.setVisibility(View.VISIBLE);
-			holder.topicConWrap
-					.setVisibility(View.GONE);
+		// The row was inflated for this view type, so the block visibility is already right.
+		switch (viewType) {
+		case VIEW_TYPE_HUODONG:
 			holder.tvHdTitle.setText(noti.getHd_title());
 			imageLoader.displayImage(Utils.getHuodongThumbUrl(noti.getHid()),
 					holder.hdBanner, DSApplication.options);
-			// The click listener is attached only in this branch; a recycled row keeps it, but the
-			// other branches hide the container.
-			holder.hdConWrap.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext,
-							HdDetailActivity.class).putExtra("hid",noti.getHid()));
-				}});
-		}else if(noti.getType()==TYPE_TOPIC_INVITE || noti.getType()==TYPE_TOPIC_INVITE_BACK){
-			holder.hdConWrap.setVisibility(View.GONE);
-			holder.topicConWrap
-					.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_TYPE_TOPIC:
 			// A topic named x is shown as "#x#".
 			holder.tvTopicName.setText("#"+noti.getTopic_name()+"#");
-		}else{
-			holder.hdConWrap.setVisibility(View.GONE);
-			holder.topicConWrap
-					.setVisibility(View.GONE);
-
+			break;
+		default:
+			break;
 		}
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the visibility of both optional blocks once, when the row is inflated. A row is only
+	 * recycled for the same view type, so the blocks never need to be switched afterwards.
+	 */
+	private static void prepareBlocks(ViewHolder holder, int viewType) {
+		holder.hdConWrap.setVisibility(viewType == VIEW_TYPE_HUODONG ? View.VISIBLE : View.GONE);
+		holder.topicConWrap.setVisibility(viewType == VIEW_TYPE_TOPIC ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The listeners are created once per row and read the notification currently bound to it,
+	 * so a recycled row always opens the profile or activity of the row it now shows.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.avatar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext,ProfileActivity.class).putExtra("p_uid", holder.noti.getF_uid()));
+			}
+		});
+		// Hidden on plain and topic rows, so only activity rows can receive this click.
+		holder.hdConWrap.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext,
+						HdDetailActivity.class).putExtra("hid",holder.noti.getHid()));
+			}});
 	}
 
 	static class ViewHolder{
@@ -154,5 +198,7 @@
 		ImageView hdBanner;
 		TextView tvTopicName;
 		LinearLayout topicConWrap;
+		// The notification currently bound to this row, read by the click listeners.
+		Notification noti;
 	}
 }
